unRegisterMusicListener takes only a name, so an owner whose listener was already replaced under that name removes its successor, which then silently gets no more playback updates. Let an owner unregister only its own listener. Name-only calls must keep working as today.

The musicListeners map is keyed by caller-chosen names, and registering a name again replaces the old listener. unRegisterMusicListener(className) then calls musicListeners.remove(className) without asking whose listener is stored there. LockScreenPlayerActivity and PlayerFragment both use their simple class name as the key, so two instances of the same screen share one entry. If the new instance registers before the old one is torn down, which the Android lifecycle probably allows, the old instance's cleanup removes the new instance's listener.

Take two listeners A and B, registered in that order under "PlayerFragment". The map now points to B. When A's owner calls unRegisterMusicListener("PlayerFragment"), B is removed, although its owner is still active. With an overload that also takes the listener, passing "PlayerFragment" and A finds B under that name and leaves the entry alone, while passing "PlayerFragment" and B removes it.

I prefer an overload to changing the one-argument function, because existing callers pass only the name and should keep the unconditional removal. Making the keys unique per instance would also avoid the clash, but it would give up replacement by name, which the map's comment describes as intended. The comparison uses === because the question is whether this is the same object, not an equal one. The lookup and the removal have to happen under one lock. Otherwise, another thread could register a new listener between them and lose it. Locking on musicListeners works because it is a Collections.synchronizedMap, which uses itself as its lock.

If the name is absent or its weak reference has been cleared, get() yields null, which never matches the non-null argument, so nothing is removed. The log message should distinguish this outcome from a real removal. The existing screens have to pass their listener before they benefit, and that can follow separately. A test should register A and then B under one name, unregister with A and check that B still receives callbacks, then unregister with B and check that they stop.

@@ -26,6 +26,8 @@
 
     /**
      * Keys are caller-chosen names, so registering the same name again replaces the old listener.
+     * An owner that may have been replaced should pass its listener when unregistering, so that it
+     * does not remove its successor.
      * Weak references mean this map never keeps a listener alive; the caller must hold it
      * elsewhere.
      */
@@ -116,9 +118,26 @@
     }
 
     fun unRegisterMusicListener(className: String) {
-        // Has no effect if the name was never registered.
+        // Removes whichever listener holds the name; no effect if the name was never registered.
         musicListeners.remove(className)
         Timber.tag(TAG).d("移除音乐播放监听器，对象类为---> $className")
+    }
+
+    /**
+     * Removes the entry only if className still refers to this very listener.
+     */
+    fun unRegisterMusicListener(className: String, mMusicStatusListener: MusicStatusListener) {
+        // Check and remove under one lock, so a listener registered in between is not lost.
+        val removed = synchronized(musicListeners) {
+            val isCurrent = musicListeners[className]?.get() === mMusicStatusListener
+            if (isCurrent) musicListeners.remove(className)
+            isCurrent
+        }
+        if (removed) {
+            Timber.tag(TAG).d("移除音乐播放监听器，对象类为---> $className")
+        } else {
+            Timber.tag(TAG).d("监听器未注册或已被替换，不做移除，对象类为---> $className")
+        }
     }
 
     fun clearRegisterMusicListeners(){
